When the user changes dates again before the previous price quote has loaded, the answer for the old range is still accepted. It can replace the quote for the range now selected, so a reservation may go out with the wrong amount. Only the quote for the latest request should count, and a late answer or error for an earlier request should have no effect.

getReserveDetails clears keepDetailsData, builds the parameters from the two calendars and observes the result of viewModel.getKeepDetails. Each call adds its own observer on viewLifecycleOwner, and nothing in the observer checks whether its request is still the latest one. Any response with code 200 ends in keepDetailsData = data. The comment on keepDetailsData says that a reservation can only be sent once the quote for the current dates has arrived, but clearing the field at the start does not guarantee that. It removes the previous quote, not the previous request.

Suppose the first request covers the 11th to the 18th and the user then moves the return date to the 25th, which starts a second request. If the first response arrives while the second is pending, keepDetailsData now holds the quote for the 18th although the selected return date is the 25th. If the second response arrives first and the first one follows, the wrong quote stays until the next reload. Submitting probably uses the amount from that cached quote, so this matters beyond the display. With the change, the two calls get the numbers 1 and 2. When the first response arrives, 1 differs from latestDetailsRequest, which is 2, and the observer returns before it looks at the result. The second response has number 2 and is handled as it is today, in either order of arrival.

I prefer a counter to comparing the dates of the range. A reload can repeat the same dates, and then a comparison could not tell the older request from the newer one. Removing the old observer would also work, but it means keeping a reference to both the LiveData and its observer only to detach them. An Int that goes up with every call is smaller, and it needs no synchronisation, because LiveData delivers to its observers on the main thread, where the fragment's own handlers run too.

The check has to come before the Result.Success test rather than inside the 200 branch. An error for a range the user has already left is as misleading as its price, so outdated failures and non-200 answers should be dropped as well. The case where the latest request fails and an earlier one succeeds afterwards also comes out right: keepDetailsData stays null instead of picking up the earlier quote. An outdated response no longer calls binding.submit.enable() either. That is safe here, since getReserveDetails does not disable the button when it starts a request.

A test should hold two details responses open and release them in both orders, checking that only the second quote ends up cached. A further case should let the first request fail after the second has succeeded, and expect no error and an unchanged quote. A single request must still behave as before. The earlier network call is not cancelled; its answer is merely ignored, which is enough for this problem.

@@ -73,6 +73,12 @@
      * can only be sent once the quote for the current dates has arrived.
      */
     private var keepDetailsData: KeepDetailsData? = null
+    /**
+     * Number of the most recent details request. Requests can overlap when the dates change
+     * quickly, and their responses may arrive in any order, so each response is compared with this
+     * number before it is used.
+     */
+    private var latestDetailsRequest = 0
 
     /**
      * Pickup date. Its full timestamp, including the time of day, is sent as start_date in epoch
@@ -222,10 +228,13 @@
     /**
      * Fetches a quote for the current range within radius 10 of the stored location.
      * keepDetailsData is cleared first, so submits are ignored until this response succeeds. On a
-     * non-200 code or a failure it stays null.
+     * non-200 code or a failure it stays null. Once a newer request has started, the response to
+     * this one is ignored, whether it is a quote or an error.
      */
     private fun getReserveDetails() {
         keepDetailsData = null
+        latestDetailsRequest++
+        val requestNumber = latestDetailsRequest
         val params = JsonObject()
         params.addProperty("latitude", userLatLng?.latitude)
         params.addProperty("longitude", userLatLng?.longitude)
@@ -238,6 +247,11 @@
 
         viewModel.getKeepDetails(meldalinApi.getKeepDetailsAsync(params))
             .observe(viewLifecycleOwner) { result ->
+                // A newer request is under way or already answered, so this result may belong to
+                // a date range that is no longer selected.
+                if (requestNumber != latestDetailsRequest) {
+                    return@observe
+                }
                 if (result is Result.Success) {
                     if (result.data.code == 200) {
                         val data = result.data.data
